The titles of the switch, power-on and power-off dialogs only ever ask the bare question, such as "Power off?", and never say which projector is meant. Anyone who works with more than one projector has to remember which one they tapped before confirming, and a wrong guess can switch off the wrong device.

Make it possible for these three titles to show the projector's name together with the question. When no usable name is known, the title should look exactly as it does today. The existing titles must keep working unchanged for code that already uses them.

The three question titles, `switchProjectorQuestion`, `powerOnQuestion` and `powerOffQuestion`, are object-level composable lambdas with no parameters. Each one passes a single literal to `LocalizedText`: "Switch projector?", "Power on?" and "Power off?" in Chinese. Because the lambda takes nothing and the text is fixed, a dialog that uses one of these values as its title cannot say which projector the question is about. The gap comes from the shape of the values rather than from a mistake in any of them.

The sharing itself is worth keeping. The header comment explains that these are object-level values so that callers reuse one lambda instance, and that is right for text that never varies. A projector name does vary, so it cannot live in such a value unless the object holds mutable state. That would contradict the header's promise that no state is shared, and it would let one dialog's name leak into another. The name therefore has to arrive as an argument, and the natural form is a function that takes the name and returns a `@Composable () -> Unit`, the same type the title slot already accepts.

I want one such function beside each question: `switchProjectorQuestionFor`, `powerOnQuestionFor` and `powerOffQuestionFor`. They differ only in the question they start from, so each delegates to a private `questionFor`, which takes the existing lambda and the name. Passing the existing lambda, rather than repeating its string, means the wording of each question still exists only once. If someone rewords `powerOffQuestion`, the named title follows without further work.

The tempting alternative is to interpolate the name into the sentence, so that the title reads as one line. I decide against it because `LocalizedText` probably uses the string it receives to find a translation. A sentence with a device name inside would then match no entry and would appear untranslated. Keeping the question as its own unchanged literal avoids that. So the named title is a `Column` with the question first and the name below it at 16.sp. The explicit size keeps the name at one fixed size whatever text style the title slot supplies, and a long name wraps on its own lines instead of breaking up the question.

The name also goes through `LocalizedText`, which keeps it on the same text component as the question. One thing still has to be checked there: a string with no translation should come out as it is. If a device carries a name that happens to equal a translatable label, it might be shown translated. That would be odd but harmless, and it is unlikely enough that I accept it.

Missing names matter because a device may not have reported one yet. The parameter is a `String?`, and `questionFor` trims it before testing it. With null, `powerOffQuestionFor` returns `powerOffQuestion` itself, so the title is the same single line as today and no second lambda is created. A name of two spaces trims to an empty string and takes the same path, which avoids an empty second line under the question. With "  Hall 2 ", the result is a new lambda that draws the power-off question and then "Hall 2" without the surrounding spaces. Under the present code, all three situations can only produce the bare question, because the name has nowhere to go.

A named title is a fresh lambda on every call, so the reuse described in the header does not extend to it. For a dialog title that cost is negligible, and a caller that cares can remember the result against the name. Keeping a cache of lambdas per name inside the object would bring in exactly the shared state that the file avoids. The header does need correcting, though, since it says every lambda draws one fixed string. It should now say that of the values only, and mention the functions and their fallback.

Nothing changes for existing users of the three values: their names, types and texts stay as they are. The dialogs will show a name only once they call the new functions with one, and that has to happen where the selected projector is known. The only extra dependency is `Column`, which comes from the same layout package as `RowScope`.

Tests should pin down two things. For null, an empty string and a blank string, each function should return the very same instance as its matching value, which a plain identity assertion can check without any UI. For a name such as "  Hall 2 ", a Compose test should find both the question and the trimmed name, with the question above it. Running that for all three functions also guards against one of them being wired to the wrong question.

@@ -1,11 +1,14 @@
 /*
  * Holds composable lambdas as object-level values, so callers reuse one lambda instance instead of
- * building a new one. Each lambda draws one fixed string through LocalizedText. The ones with a
+ * building a new one. Each value draws one fixed string through LocalizedText. The ones with a
  * RowScope receiver fit button content slots. The plain ones suit slots with no receiver, such as
- * dialog titles or texts. No state is shared and no call order is needed.
+ * dialog titles or texts. The functions ending in For build a title that also names the projector,
+ * and return the shared lambda when there is no name. No state is shared and no call order is
+ * needed.
  */
 package vip.artpanda.android.projector
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,13 @@
         LocalizedText("\u5207\u6362\u6295\u5f71\u4eea\uff1f")
     }
 
+    /**
+     * Title that also names the projector to switch to. A null or blank name gives
+     * switchProjectorQuestion itself.
+     */
+    internal fun switchProjectorQuestionFor(projectorName: String?): @Composable () -> Unit =
+        questionFor(switchProjectorQuestion, projectorName)
+
     internal val confirmTextButton: @Composable RowScope.() -> Unit = {
         LocalizedText("\u786e\u8ba4")
     }
@@ -54,6 +64,13 @@
     internal val powerOnQuestion: @Composable () -> Unit = {
         LocalizedText("\u5f00\u673a\uff1f")
     }
+
+    /**
+     * Title that also names the projector to power on. A null or blank name gives powerOnQuestion
+     * itself.
+     */
+    internal fun powerOnQuestionFor(projectorName: String?): @Composable () -> Unit =
+        questionFor(powerOnQuestion, projectorName)
 
     /**
      * Differs from confirmTextButton only by this ARGB color, whose FF alpha makes the text fully
@@ -71,6 +88,32 @@
         LocalizedText("\u5173\u673a\uff1f")
     }
 
+    /**
+     * Title that also names the projector to power off. A null or blank name gives powerOffQuestion
+     * itself.
+     */
+    internal fun powerOffQuestionFor(projectorName: String?): @Composable () -> Unit =
+        questionFor(powerOffQuestion, projectorName)
+
+    /**
+     * Puts the trimmed name on its own line below the question, so the question stays the same
+     * fixed string that LocalizedText gets without a name. Each call with a name builds a new
+     * lambda.
+     */
+    private fun questionFor(
+        question: @Composable () -> Unit,
+        projectorName: String?
+    ): @Composable () -> Unit {
+        val name = projectorName?.trim()
+        if (name.isNullOrEmpty()) return question
+        return {
+            Column {
+                question()
+                LocalizedText(name, fontSize = 16.sp)
+            }
+        }
+    }
+
     internal val okTextButton: @Composable RowScope.() -> Unit = {
         LocalizedText("\u597d")
     }
